When a coroutine context carries several thread context elements and one of them throws, the thread is left in a half-switched state. If an element fails while the values are being installed, the ones installed before it stay on the thread. If an element fails while old values are being put back, the elements after it in the restore order are never restored. Pooled threads then carry one coroutine's state into unrelated work. A failing element must not keep the others from being put back, and callers must still receive the original exception, with any further failures attached to it.

With more than one ThreadContextElement in the context, updateThreadContext folds over it with UPDATE_STATE. Each step calls the element's own updateThreadContext, stores the returned old value in the snapshot and then records the element while moving count on. The snapshot only reaches the caller when the whole fold finishes. If the last of several elements throws, the exception leaves the fold, the snapshot is lost with it, and nobody holds the old values of the elements that already succeeded. The caller cannot clean up, because it has nothing to hand to restoreThreadContext.

The restore side has a matching hole. The ContextSnapshot branch is a plain loop over the recorded elements from last to first. The first element whose restoreThreadContext throws ends that loop, so every element with a lower index keeps the coroutine's value on the thread. Element implementations are user code, so I can't assume they never throw, and a leaked thread-local value is hard to trace because it shows up later in work that has nothing to do with the failure.

Take three elements A, B and C, where A changes a thread-local from "a0" to "a1", B changes another from "b0" to "b1", and C throws IllegalStateException on update. Today the thread ends up holding "a1" and "b1", and the caller sees only the exception. With the new behaviour the snapshot's count is 2 when C throws, so B gets "b0" back, then A gets "a0" back, and the same IllegalStateException goes on to the caller. C is not asked to restore, since it never returned an old value to restore with.

Now let all three updates succeed and let B throw during restore. The present loop restores C at index 2, fails on B at index 1 and never reaches A, which keeps "a1". With the new loop C is restored, B's exception is held, A gets "a0", and only then is B's exception thrown. If A fails as well, its exception is attached to B's as suppressed. The caller therefore sees the same exception as today, because the first failure in reverse order is the one that would have ended the old loop.

Both cases need the same thing: walk the recorded entries backwards, let each one have its turn, and keep the failures. So I put that in one private helper, undoUpdates, which takes an optional primary failure. Restore passes null and throws whatever comes back. The failed update passes the exception it caught, so failures during the rollback are suppressed in it and cannot hide the reason the switch failed. The alternative of wrapping everything in a new exception type would change what callers can catch, so I leave the original instance as it is.

The bound of the loop matters. The present restore runs over contexts.indices, which is fine for a full snapshot but wrong for one abandoned halfway, where the later slots were never filled. The helper runs from count - 1 down to 0 instead. UPDATE_STATE advances count only after the element's update has returned and its old value is stored, so the first count entries are exactly the ones to undo. That order now carries weight, and I want a comment there saying so. For a snapshot that was filled completely, count should equal the array size, since the arrays are probably sized from the number passed to the ContextSnapshot constructor; that is worth a quick check.

An alternative is to catch inside UPDATE_STATE itself, but that lambda handles one element at a time, and mixing a rollback of all earlier elements into it would blur its job. It is cleaner to wrap the whole fold, which means creating the snapshot before the fold starts so that the catch block can still reach it. A second small helper, updateAll, does that, and the Int branch simply calls it. Catching Throwable is deliberate: an Error leaks state just as an exception does, and in every path it is thrown again or suppressed in the one that is.

Two neighbouring branches need nothing. With no elements there is nothing to undo. With a single element, a failed update has no earlier element to roll back, so its exception can pass straight through. One corner remains on the several-element path: an element that changes the thread and then throws from its own update has given us no old value, so cleaning up after itself stays its own responsibility. The header comment should describe the failure behaviour, since it is part of what callers can rely on.

A test should pin down four things: a failing third update leaves the first two thread-locals at their old values; a failing middle restore still restores the remaining element; the thrown object is the same instance the element threw, with later failures found among its suppressed exceptions; and the rollback runs in reverse order. The last is best checked with two elements that write the same thread-local, where only reverse order brings back the very first value.

@@ -3,6 +3,10 @@
  * first counts ThreadContextElements. With none it returns a marker, with one it returns that
  * element's old value, and with several it returns a ContextSnapshot of each element and its old
  * value. restoreThreadContext takes that result and undoes the update in the matching way.
+ *
+ * With several elements, one that throws does not leave the others behind on the thread. A failed
+ * update first undoes the updates made before it, and a failed restore still restores the rest.
+ * The first exception is then thrown, with any later ones suppressed in it.
  */
 package concurrency
 
@@ -38,6 +42,8 @@
         when (element) {
             is ThreadContextElement<*> -> {
                 val oldValue = element.updateThreadContext(state.context)
+                // count moves on only after the update has returned, so the first count entries
+                // are always the ones that have to be undone.
                 state.values[state.count] = oldValue
                 state.contexts[state.count++] = element as ThreadContextElement<Any?>
                 state
@@ -52,10 +58,9 @@
         when {
             oldState === NO_THREAD_ELEMENTS_MARKER -> return
             oldState is ContextSnapshot -> {
-                // restore in reverse order of the updates
-                for (i in oldState.contexts.indices.reversed()) {
-                    oldState.contexts[i].restoreThreadContext(context, oldState.values[i])
-                }
+                // Every element gets its turn before a failure is thrown.
+                val failure = undoUpdates(context, oldState, null)
+                if (failure != null) throw failure
             }
             else -> {
                 // Only one element was updated, so its old value goes back to the first
@@ -74,7 +79,7 @@
         val state = oldState ?: countThreadElements(context)
         return when (state) {
             0 -> NO_THREAD_ELEMENTS_MARKER
-            is Int -> context.fold(ContextSnapshot(context, state), UPDATE_STATE)
+            is Int -> updateAll(context, state)
             else -> (state as ThreadContextElement<Any>).updateThreadContext(context)
         }
     }
@@ -84,4 +89,40 @@
 
     fun countThreadElements(context: CoroutineContext): Any = context.fold(0, COUNT_ELEMENTS)!!
 
+    /**
+     * Updates all elements of the context and records them in a snapshot. If one of them throws,
+     * the elements updated before it are restored and the exception is thrown on.
+     */
+    private fun updateAll(context: CoroutineContext, count: Int): ContextSnapshot {
+        // Created outside the fold, so that it is still at hand when the fold fails.
+        val snapshot = ContextSnapshot(context, count)
+        try {
+            return context.fold(snapshot, UPDATE_STATE)
+        } catch (e: Throwable) {
+            undoUpdates(context, snapshot, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the elements recorded in the snapshot, in reverse order of their updates. An
+     * element that throws does not stop the others. Returns the cause, or without one the first
+     * failure, with all later failures suppressed in it. Returns null if there was none.
+     */
+    private fun undoUpdates(
+        context: CoroutineContext,
+        snapshot: ContextSnapshot,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        for (i in snapshot.count - 1 downTo 0) {
+            try {
+                snapshot.contexts[i].restoreThreadContext(context, snapshot.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
 }
